Migrating a Get activity fails with an index exception when its properties reference has no file extension, or when the only dot is in a folder name. Such references should resolve to the resource's own name so the migration completes. References that work today must give the same name.

The properties branch builds the local part of the QName by taking the text between the last slash and the last dot of parmValue. The only conditions before that are that the value is non-null and not blank, so the code takes it for granted that a dot exists and comes after the last slash. When it does not, substring receives an end smaller than its start and throws StringIndexOutOfBoundsException. Nothing around that line catches it, so one unusual reference probably costs the whole activity its migration.

With /a/b/Props the start is 5 and lastIndexOf(".") is -1, so the present line throws; under the new code the end falls back to the length of the value and the name is Props. With /a.b/Props the start is 5 and the dot sits at 2, which throws in the same way today and also gives Props afterwards. The ordinary /a/b/My Props.x has its dot after the last slash, so it keeps giving My-Props.

The comparison has to be end < start, not just a check for -1, because a check for -1 would still fail on the dotted folder. Skipping the property when there is no extension would avoid the exception too, but it would silently drop a setting the user had configured, and the name is plainly there in the path. I put the derivation in a small private method so the bounds rule has one place and a comment of its own. The existing comment says Get uses the same derivation as Browse; that stops being a safe claim, so I reword it. Browse probably has the same weakness, which still has to be checked separately.

I leave the order of replace and trim alone, since changing it could alter names that come out today. A value such as /a/.x gives an empty name now and still does; /a/b/, which throws now, gives an empty name as well, consistent with that. A test should pin down the two failing shapes, the ordinary reference with a space, and a bare Props.x with no slash, which stays Props.

@@ -86,11 +86,10 @@
 						interactionActivity.setGetMultiMessageSupport(GetMultiMessageSupport.CUSTOMGROUP);
 					}
 				}
-				// Uses the same derivation as Browse: /a/b/My Props.x keeps My Props, the text
-				// between the last slash and the last dot, which becomes My-Props and is set as
+				// The name of the referenced resource, My-Props for /a/b/My Props.x, is set as
 				// the local part in the fixed appProp namespace.
 				if(parmName.equalsIgnoreCase("properties")&& parmValue != null && !"".equals(parmValue.trim())){ 
-					String tempPropName = parmValue.substring( parmValue.lastIndexOf("/")+1, parmValue.lastIndexOf(".") ).replace(" ", "-").trim();
+					String tempPropName = propertiesResourceName(parmValue);
 					interactionActivity.setProperties(new QName("http://ns.tibco.com/bwmq/appProp/", tempPropName));
 				}
 			}
@@ -102,6 +101,19 @@
 	 */
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps executionContext, ActivityReport element) throws UnSupportedMigrationException {
 				return new HashMap<Byte, EAttribute>();
+	}
+	
+	/**
+	 * Returns the last segment of a BW5 resource path, without its extension if it has one and
+	 * with spaces turned into hyphens. A dot in a folder name does not start an extension.
+	 */
+	private static String propertiesResourceName(final String path) {
+		final int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end).replace(" ", "-").trim();
 	}
 	
 	//Creates the config through the registered model helper when available.
